Trace output from the Lua generator is fragile and incomplete. Event names, condition texts and target names are pasted straight into Lua source: a condition containing a quote, a backslash or a line break, or an event named like a Lua keyword such as `end`, produces generated Lua that does not parse when tracing is on. State changes are never traced at all, because the Lua backend answers the state-change trace hook with nothing. Generated trace calls should stay valid Lua for any model text, and traced Lua machines should also report transitions from one state to another.

Today `trace` builds its Lua text by plain string concatenation. For a condition transition it wraps `t.getEvent()` in double quotes, giving `TraceEvent("...")`. For a transition with a target it produces `TraceEvent(self.events.<event>.."[<target>]")`. Otherwise it produces `TraceEvent(self.events.<event>)`. Nothing is escaped, and the event is always read with dot syntax. `traceInitMachine` writes `TraceEvent(self.events[<index>]);`. `getTraceCode` returns null unconditionally, so the generic generator never gets any text from it, whether tracing is on or off.

There are two separate failure modes. The first is literal text. A condition transition carries a guard expression, not a simple name. Take `x == "on"`. The current code emits `TraceEvent("x == "on"")`, which closes the string early and is a Lua syntax error. A backslash or a newline in the text breaks the literal in the same way. The target name is spliced between `"[` and `]"` with the same weakness. Cooked state names are probably harmless, but the method takes a plain `String` and does not protect itself.

The second failure mode is the event accessor. `self.events.end` is not valid Lua, and `self.events.my-event` parses as a subtraction, even though a table can hold those keys. Indexing with a quoted key, as in `self.events["end"]`, reads the same entry and always parses. Whether the events table itself is built so that such keys exist still has to be checked where it is written. Either way, the trace line should not be the place where the generated file breaks.

Beyond correctness, the state-change hook is simply unused by this backend. With tracing switched on, a Lua machine reports which events arrive but never which state it moves from and to. The hook receives the source state, the target state and the transition, so the data is available.

I want one small set of helpers that every trace path goes through. The first helper turns arbitrary Java text into a double-quoted Lua string literal. It escapes backslash and double quote, writes `\n`, `\r` and `\t` for those controls, and writes every other control character below 0x20, plus DEL, as a three-digit decimal escape such as `\001`. The three digits matter. Lua's `\ddd` escape takes up to three digits, so `\1` followed by the character `2` would be read as `\12`. Padding to three digits makes the escape end where I mean it to end. Characters above DEL are left alone, because the generated file is written as text and Lua treats non-ASCII bytes in strings as data.

The second helper decides whether a name can follow a dot. It accepts a non-empty name of ASCII letters, digits and underscores that does not start with a digit and is not one of the Lua reserved words. I keep those reserved words as a constant array next to the field. If the name qualifies, the event is read as `self.events.<name>`. Otherwise it is read as `self.events[<literal>]`, with the literal built by the first helper.

I considered escaping only the double quote inline in `trace`. That fixes the most obvious case, but it leaves backslashes and line breaks, and it would be repeated in each branch and again for the new state-change call. I also considered using Lua long brackets `[[...]]` for the literal. That avoids most escaping, but breaks as soon as the text contains `]]`, and it would read oddly inside the `..` concatenation the current output already uses. A proper quoted literal is the smallest thing that is correct for every input.

Compatibility for ordinary models matters most, because existing generated files should not churn. For an event `GO` with target `Idle`, the current output is `TraceEvent(self.events.GO.."[Idle]")`. The new path sees that `GO` is an identifier, keeps the dot, and builds the literal `"[Idle]"` with nothing to escape, so the output is identical. With no target, `TraceEvent(self.events.GO)` is unchanged too. A condition named `evReady` still yields `TraceEvent("evReady")`.

One awkward case is a null event. Today string concatenation turns it into the text `null`, giving `self.events.null` or `"null"`. I pass the event through `String.valueOf` before handing it to the helpers, so the same text comes out rather than an empty string. A null `targetState` is still treated as empty before anything else happens, exactly as now.

Now the examples that change. A condition `x == "on"` becomes `TraceEvent("x == \"on\"")`, which Lua reads back as the original text. A condition spanning two lines, `a > 1` then `b < 2`, becomes `TraceEvent("a > 1\nb < 2")`. An event named `end` with target `Idle` changes from `TraceEvent(self.events.end.."[Idle]")` to `TraceEvent(self.events["end"].."[Idle]")`.

For `getTraceCode` I follow the convention the other trace methods in this class already use: return null when tracing is off, and also when neither state is known, since there is nothing to report. Otherwise it returns a `TraceEvent` call whose argument is the literal `source->target`, built from the states' cooked names, with a missing state written as an empty name. A move from `Idle` to `Running` therefore traces `TraceEvent("Idle->Running")`. I deliberately reuse the runtime's existing `TraceEvent` function instead of inventing a new runtime entry point that generated scripts would then also have to provide.

The generic generator probably emits this hook's result only when it is non-null, as it presumably does for the other backends. That is worth checking to make sure no transition ends up traced twice in one place. The method name and signature stay as the interface defines them.

The function name `TraceEvent` now appears in `trace`, `traceInitMachine` and the new state-change call, so I hold it in a private constant. `traceInitMachine` keeps its exact output, including the trailing semicolon, because only the literal moves into the constant. The header comment of the class mentions trace calls, so it should now say that state changes are traced and that model text is escaped. The javadoc on `trace` needs the same correction, because it currently says the target is simply joined in brackets.

Callers elsewhere are not affected. The generator entry point uses only the comment markers and the state variable name, and the chained state selection uses the state accessor. None of these change.

A test should pin down several things. Plain identifiers must produce byte-for-byte the current strings. A condition containing a quote, a backslash, a newline and a tab must come out as a literal that round-trips. A control character followed by a digit must get a three-digit escape. A reserved word and a hyphenated event name must switch to bracket indexing. `getTraceCode` must return null with tracing off and with both states null, and `TraceEvent("Idle->Running")` for two real states. With tracing off, `trace` and `traceInitMachine` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Gives the Lua-specific text pieces the generic generator assembles: comment markers, self-based
  * accessors for state variables and the state table, if/elseif chains over states, entry, exit and
- * action code, trace calls, and region handler headers and calls. Many methods return fixed or
+ * action code, trace calls for events and state changes, and region handler headers and calls.
+ * Model text placed inside a generated Lua string is escaped. Many methods return fixed or
  * empty strings where Lua needs no counterpart. The case methods derive the state variable name
  * from where the state sits in the model. getCaseStart opens an if chain that getCaseIntermediate
  * extends and getSwitchEnd closes.
@@ -27,6 +28,19 @@
 	 * Shared writer used for the indentation and line breaks in returned snippets.
 	 */
 	ActionWriter w=new ActionWriter();
+	
+	/**
+	 * Name of the trace function the generated Lua calls; the Lua runtime provides it.
+	 */
+	private static final String TRACE_FUNCTION="TraceEvent";
+	
+	/**
+	 * Lua reserved words; an event with one of these names cannot be read with dot syntax.
+	 */
+	private static final String[] LUA_KEYWORDS={
+		"and", "break", "do", "else", "elseif", "end", "false", "for", "function", "goto",
+		"if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true", "until", "while"
+	};
 	
 	public LuaSceleton() {		
 	}
@@ -195,18 +209,21 @@
 
 	/**
 	 * Returns null when tracing is off, and a null target counts as empty. Condition transitions
-	 * trace the event name as a quoted string. Other transitions trace the event constant, joined
-	 * with the target in brackets when given, e.g. TraceEvent(self.events.GO.."[Idle]").
+	 * trace the event text as an escaped Lua string. Other transitions trace the event constant,
+	 * joined with the target in brackets as an escaped Lua string when given, e.g.
+	 * TraceEvent(self.events.GO.."[Idle]"). Event names that are no Lua identifier are read with
+	 * a quoted key, e.g. TraceEvent(self.events["end"]).
 	 */
 	public String trace(Transition t, String targetState, EventMap map) {
 		if(!Configuration.getInstance().isTrace()) return null;
 		if(targetState==null) targetState="";
+		String event=String.valueOf(t.getEvent());
 		if(t.isCondition()) {
-			return "TraceEvent(\""+t.getEvent()+"\")";
+			return traceCall(toLuaStringLiteral(event));
 		} else if(targetState.length()!=0) {
-			return "TraceEvent(self.events."+t.getEvent()+"..\"["+targetState+"]\")";
+			return traceCall(getEventAccessor(event)+".."+toLuaStringLiteral("["+targetState+"]"));
 		} else {
-			return "TraceEvent(self.events."+t.getEvent()+")";
+			return traceCall(getEventAccessor(event));
 		}
 	}
 
@@ -214,7 +231,7 @@
 		// Returns null when tracing is off; otherwise it traces the entry at index currentIndex of
 		// self.events.
 		if(!Configuration.getInstance().isTrace()) return null;
-		return "TraceEvent(self.events["+currentIndex+"]);";
+		return traceCall("self.events["+currentIndex+"]")+";";
 	}
 
 	public HsmGen2.COPY_OPTIONS getInstVarCopyPostfix(Model m, IState target, boolean l) {
@@ -271,7 +288,97 @@
 		return "";
 	}
 
+	/**
+	 * Traces a change of state as TraceEvent("Source->Target") using the cooked state names; a
+	 * missing state is written as an empty name. Returns null when tracing is off or when neither
+	 * state is given.
+	 */
 	public String getTraceCode(IState source, IState target, Transition currentTransition) {
-		return null;
+		if(!Configuration.getInstance().isTrace()) return null;
+		if(source==null && target==null) return null;
+		return traceCall(toLuaStringLiteral(getTraceStateName(source)+"->"+getTraceStateName(target)));
+	}
+
+	/**
+	 * Wraps a ready Lua expression in a call of the trace function.
+	 */
+	String traceCall(String luaArgument) {
+		return TRACE_FUNCTION+"("+luaArgument+")";
+	}
+
+	String getTraceStateName(IState s) {
+		if(s==null) return "";
+		return s.getCookedName();
+	}
+
+	/**
+	 * Returns the expression that reads an event constant from self.events. Names that are Lua
+	 * identifiers use dot syntax, e.g. self.events.GO; any other name is indexed with a quoted
+	 * key, e.g. self.events["end"].
+	 */
+	String getEventAccessor(String eventName) {
+		String name=String.valueOf(eventName);
+		if(isLuaIdentifier(name)) {
+			return "self.events."+name;
+		}
+		return "self.events["+toLuaStringLiteral(name)+"]";
+	}
+
+	/**
+	 * True for a non-empty name of ASCII letters, digits and underscores that does not start with
+	 * a digit and is no Lua reserved word.
+	 */
+	static boolean isLuaIdentifier(String name) {
+		if(name==null || name.length()==0) return false;
+		for(int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			boolean letter=(c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+			boolean digit=c>='0' && c<='9';
+			if(!letter && !(digit && i>0)) return false;
+		}
+		for(String keyword : LUA_KEYWORDS) {
+			if(keyword.equals(name)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns any text into a double-quoted Lua string literal. Backslash and double quote are
+	 * escaped, newline, carriage return and tab use their short escapes, and other control
+	 * characters use a three-digit decimal escape so a following digit is not read as part of
+	 * it. A null text gives an empty literal.
+	 */
+	static String toLuaStringLiteral(String text) {
+		if(text==null) text="";
+		StringBuilder sb=new StringBuilder(text.length()+2);
+		sb.append('"');
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			switch(c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if(c<0x20 || c==0x7f) {
+					sb.append(String.format("\\%03d", (int)c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 }
